The respirator search only looks at each entry's formal name, even though every row also shows the product number, so typing a number that is plainly on screen gives no results. The text is also matched as one literal string. "full  face" with two spaces, or words in a different order, fails, and a box holding only spaces empties the list. Search should match the product number as well as the formal name. Each word typed should narrow the list independently. Blank input should show everything. An entry without a number or name should just not match on that field.

Today the filter's performFiltering lowercases the constraint and checks whether it has any length. If it has, it copies the master list `items` and walks it, keeping an entry only when `getMarketplace_formal_name().toLowerCase()` contains the whole constraint as one substring. If it has not, it hands back `items` unchanged. The product number is never looked at, although `getView` puts `getEvrilor_product_number()` into one of the two text views on every row. A user who sees a number and types it gets an empty list. That mismatch is the main gap.

The second weakness comes from treating the constraint as a single literal. In `contains(constraint)`, spaces are ordinary characters. Typing "full face" finds a name lowercased to "full facepiece". Typing "face full", or "full  face" with a doubled space, finds nothing. The length check is also made on the raw string. So a constraint of two spaces has length 2, goes down the searching branch, and keeps only names that happen to contain two spaces in a row, which usually means none. Someone who clears the box back to a space sees only the names that contain a space, not the whole list.

What I want is a search over words. I split the typed text into whitespace-separated terms. An entry is kept only when every term appears in its formal name or its product number, and each term may hit either field. This is the usual behaviour of a search box, and it makes the number search fall out naturally. If the text holds no terms at all, because it is null, empty or only whitespace, the branch that returns the whole master list is taken.

I split with a precompiled `Pattern` of `\\s+`. It lives as a static field on the adapter and not on the inner filter class, because a non-static inner class cannot hold a static field that is not a compile-time constant. A new `java.util.regex.Pattern` import comes with it. Before splitting, I trim and lowercase the text. Trimming matters: `Pattern.split` drops trailing empty strings but keeps a leading one, so " face" would otherwise produce an empty first term. An empty term is contained in every string and would do no harm, but it is cleaner to never produce one. An explicit length check after trimming then decides between "no terms" and "split".

The per-item test goes into a helper that lowercases both fields once per entry and then loops over the terms, failing fast on the first term found in neither. Lowercasing once per entry instead of once per term keeps the cost close to what it is today. I keep the plain `toLowerCase()` the file already uses, with no locale argument, so the case folding is exactly as it was for single-word searches.

Since two fields are now read, a null in either one should not abort the whole filter pass. Today a null formal name would throw inside performFiltering on the worker thread. I funnel both getters through a small helper that turns null into an empty string and anything else into its lowercased text. An entry with no number simply cannot match on the number. The helper takes whatever the getter returns and uses its text. That also keeps me independent of the exact type the product number getter declares, since `setText` in `getView` is fed it directly.

I thought about matching the number only as a prefix, because part numbers are usually typed from the start. But the formal name is matched anywhere, and a substring match on the number covers prefix typing as well. Using the same rule for both fields is easier to explain and to test. I also thought about ranking number hits above name hits. The comment in publishResults promises the shown list is rebuilt in master order, and the sectioned list probably relies on that ordering to keep its section headers coherent. So the kept entries stay in the order of `items`.

Two examples against `items`. Take the constraint "GVP". Today it is lowercased to "gvp", and an entry is kept only if its formal name contains "gvp". Afterwards the single term is "gvp", and an entry is kept if either its formal name or its product number contains it. So the result is the same set plus any entries whose number carries those letters. Take "  piece   full ". Today the whole padded string, spaces included, is the substring searched for, and nothing realistic matches. Afterwards the terms are "piece" and "full", and a name lowercased to "full facepiece" is kept, because both terms occur in it.

The whitespace-only case changes deliberately. " " today goes through the searching branch and keeps only names that contain three spaces in a row. Afterwards it has zero terms, so `result.values` is `items` and `result.count` is `items.size()`, the same as for an empty box. I adjust the comment on that branch so it names whitespace-only text as well.

The synchronized snapshot copy of `items` stays as it is. The loop still walks its own local list. I fold the two lines that pulled out the `Respirator` and lowercased its name into the helper call, and I rewrite the old "face" example comment, which described a single-substring rule that no longer holds, to show the order-free multi-term behaviour instead.

publishResults needs no change. It still receives an `ArrayList<SectionListItem>` in `results.values` and refills the adapter's list in that order. `getView` still reads from `_data`, which is that same refilled list. The helpers go after publishResults inside the filter class. The file-level comment currently says filtering matches formal names, so I correct it to mention both fields and the per-word rule.

The activity wires the filter to a text watcher and passes a `Filter.FilterListener`. Nothing about that contract moves: the same `getFilter()` instance is returned, results are published on the UI thread, and counts are reported through `FilterResults.count`. A test that filters "GVP" still compiles and still runs the same path. Its result can only grow, by entries whose number holds "gvp", which is the point of the task.

A test should pin several cases. Typing part of a product number that appears in no formal name must keep that entry. Two terms in reverse order must keep an entry whose name holds both. Two terms split across the fields, one in the name and one in the number, must keep the entry. A term found in neither field must drop it. A constraint of only spaces must return every item. And an entry with a null product number must neither crash the filter nor match a number-only search. All of this is observable through the adapter's count after the filter has been published.

Edge cases beyond these are mild. Tabs and newlines count as separators because `\\s` covers them. Non-breaking spaces do not, and are matched literally, as any character is today. A very long query just means more terms per item. The loop bails out on the first miss, so typical short queries cost about what the single `contains` costs now.

@@ -2,8 +2,10 @@
  * Lists respirator entries wrapped in SectionListItem, showing each one's product number and
  * formal name, and narrows the list by typed text. The constructor keeps a cloned master copy in
  * items, while the list handed to ArrayAdapter, also held in _data, is what rows are drawn from.
- * Filtering runs on a background thread, matching formal names against items. Publishing then
- * clears and refills the adapter's list on the UI thread.
+ * Filtering runs on a background thread: the typed text is split into whitespace-separated terms,
+ * and an entry from items is kept only when every term appears in its formal name or its product
+ * number. Blank text keeps everything. Publishing then clears and refills the adapter's list on
+ * the UI thread.
  */
 package com.evrilor.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.polidea.sectionedlist.SectionListItem;
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<SectionListItem> items, filtered;
     private Filter filter;
+
+    /**
+     * Separates search terms; runs of spaces, tabs or line breaks count as a single break.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     
     public ProductsAdapter(Context context, int layoutResourceId, ArrayList<SectionListItem> data) {
         super(context, layoutResourceId, data);
@@ -100,12 +108,10 @@
 		{
 			// NOTE: this function is *always* called from a background thread, and
 			// not the UI thread.
-			if (constraint != null) {
-				// Lowercasing both the constraint and the names makes the match case-insensitive.
-				constraint = constraint.toString().toLowerCase();
-			}
+			// Lowercasing the terms and both searched fields makes the match case-insensitive.
+			String[] terms = splitTerms(constraint);
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) 
+			if (terms.length > 0) 
 			{
 				ArrayList<SectionListItem> filt = new ArrayList<SectionListItem>();
 				ArrayList<SectionListItem> lItems = new ArrayList<SectionListItem>();
@@ -118,11 +124,9 @@
 				for (int i = 0; i < count; i++) 
 				{
 					SectionListItem sectionListItem = lItems.get(i);
-					Respirator respiratorListItem = sectionListItem.respirator;
-					String no = respiratorListItem.getMarketplace_formal_name().toLowerCase();
-					// Substring match: the constraint "face" keeps a name lowercased to "full
-					// facepiece".
-					if (no.contains(constraint)) {
+					// Every term has to be found in the formal name or the product number, in any
+					// order: "piece full" still keeps a name lowercased to "full facepiece".
+					if (matchesAllTerms(sectionListItem.respirator, terms)) {
 						filt.add(sectionListItem);
 					}
 				}
@@ -133,7 +137,7 @@
 		     {
 		    	 synchronized (this) 
 		    	 {
-					// A null or empty constraint returns the whole master list.
+					// A null, empty or whitespace-only constraint returns the whole master list.
 					result.values = items;
 					result.count = items.size();
 		    	 }
@@ -157,6 +161,47 @@
 		     notifyDataSetInvalidated();
 		}
 
+		/**
+		 * Splits the typed text into lowercased search terms. Surrounding whitespace is trimmed
+		 * first so that no empty leading term is produced; null or blank text gives no terms.
+		 */
+		private String[] splitTerms(CharSequence constraint)
+		{
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return TERM_SEPARATOR.split(trimmed);
+		}
+
+		/**
+		 * Keeps an entry only when each term is contained in its formal name or in its product
+		 * number. Both fields are lowercased once per entry, not once per term.
+		 */
+		private boolean matchesAllTerms(Respirator respirator, String[] terms)
+		{
+			String formalName = lowerOrEmpty(respirator.getMarketplace_formal_name());
+			String productNumber = lowerOrEmpty(respirator.getEvrilor_product_number());
+			for (int t = 0; t < terms.length; t++) {
+				String term = terms[t];
+				if (!formalName.contains(term) && !productNumber.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lowercased text of a searched field; a missing field matches no term.
+		 */
+		private String lowerOrEmpty(Object value)
+		{
+			return value == null ? "" : value.toString().toLowerCase();
+		}
+
 	}
 
 }
